The partner-choice window forgets the player's choice whenever the candidate list changes. If the list arrives in another order, or someone else drops out, the highlight jumps to the first card, and the primary button then names and sends that person instead. A player who has already chosen can give the trick to the wrong partner. The choice should stay on the same person for as long as that person still has a card in the window. Only when that card is gone should the choice move to the first card. An unchanged list must behave as it does now.

The window stores its current choice as `pickIndex`, a position in `partners`. Everything that matters to the player is derived from that position: which card gets the selected look, which name goes into the button text, and which id is sent as "partner:<id>" when the button is tapped. A position only identifies a person while the list stays exactly as it was.

`layoutFrames` already knows this, because it compares the ids of the incoming list with the ids of the stored list, in order, and sets `pickIndex` back to `INITIAL_PICK` when they differ. That prevents a stale position from pointing at a random person, but it does so by discarding the choice. The comparison asks whether the list is identical, when the useful question is whether the chosen person is still on offer.

Take the ids 5, 9 and 12, and a player who taps the second card. `handleTap` receives "pick.1", `pickIndex` becomes 1, and the button sends "partner:9". Now `layoutFrames` runs with 12, 5, 9. The id lists differ, so `pickIndex` returns to 0 and the button sends "partner:12". The player chose 9, and 9 is still in the list, yet the window has switched to someone the player never tapped.

The same happens when an unrelated candidate leaves. With 9 chosen, a new list of 5, 9 also fails the comparison, and the choice falls back to 5. The failure is easy to miss, because the highlight and the button text change together and the window looks perfectly consistent. A player who is about to press the button has little reason to read the name again.

Simply dropping the reset would not help. Position 1 in 12, 5, 9 is 5, so the window would still send the wrong id, only a different wrong one. Translating the old position into a new one on every list change would work, but it keeps a value whose meaning depends on the list beside it. The id is what the action carries and what the present comparison trusts, so I store the id itself in `pickedId`.

The highlight, the button text and the action should all read from one place, so that they cannot disagree. I add a private `pickedPartner` that looks for `pickedId` among the cards on show and otherwise returns the first card. It is null only for an empty list. In that case the button still gets an empty name, and a tap on it is still consumed without sending anything, as happens today when `pickIndex` finds no entry.

The fallback inside `pickedPartner` also covers `partners` being assigned without a layout, which its public setter allows. A fresh overlay starts at position 0 today, so the first entry counts as chosen even before a layout has settled anything. With `pickedId` still null, the lookup finds no match and gives that same first entry.

The fallback alone is not enough when a list is replaced. Suppose 9 is chosen, the next list is 5, 12, and a later list is 5, 9, 12. If `pickedId` stayed at 9 throughout, the window would show 5 for the middle list and then jump back to 9, which is another unrequested change. So `replacePartners` settles the choice each time: it reads who is highlighted, stores the new list, and sets `pickedId` to that same id if it still has a card, or to the first id if not. After 5, 12 the stored id is 5, and it stays 5 when 9 returns.

The order inside `replacePartners` matters. The highlighted person has to be read while the old list is still in `partners`, because the lookup works on whatever list is stored. Read afterwards, a choice that came only from the fallback would be taken from the new list, and the window would follow the first position rather than the person the player was looking at.

That leads to the choice the player never made. The first card is highlighted from the start, and the button already names that person. If 5, 9, 12 becomes 9, 5, 12 before any tap, today's reset moves the highlight to 9. I could separate a default from a real tap and let the default follow the first position, but the button already offers 5 in words, and a player may be content with that and about to press it. Treating the highlighted person as the choice in both cases is safer, and it needs no extra state.

Only three cards are ever drawn, as `partners.take(3)` shows, so being in the list is not the same as having a card. If 9 is chosen and the next list is 5, 12, 7, 9, then 9 is fourth. Keeping it would leave no card highlighted while the button sent someone the window does not show. I therefore limit the lookup to the first three entries through `shownPartners`, and 5 becomes the choice. The count gets a name, `MAX_CARDS`, because the drawing loop and the lookup must agree on it.

In `handleTap`, a card tap now turns its position into an id straight away, using the cards on show. Tapping the card that is already chosen still causes no redraw. A position without a card leaves the choice alone, whereas the present lines would store any number they are given. The numeric parsing of the suffix stays as it is, since those ids come from `items`. Two entries with the same id would now both be highlighted, but both would send the same action, and candidate ids are probably distinct anyway.

Callers need no change. The card game renderer constructs the overlay with a context and a tint and passes `layoutFrames` a base layout and the candidates, and both signatures stay the same. The action text also keeps its form. What a caller can notice is that the id sent after a list change may be a later card's rather than the first one's. If the same overlay serves several tricks, a person chosen earlier stays chosen when the next list includes them. An identical list already behaves that way today, so I accept this as the same rule applied more widely.

A test should observe the action, since that is where the mistake costs something. Starting from 5, 9, 12 with the second card tapped, it should expect "partner:9" after a layout with 12, 5, 9 and after one with 5, 9, and "partner:5" after one with 5, 12. Further cases should cover the return of 9 after it dropped out, a chosen person pushed to fourth place, an untouched first choice surviving a reorder, and an empty list sending nothing. Repeating the same ids with different person data should keep the choice, which protects what the present comparison already gets right.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner-choice window with up to three candidate cards, a countdown bar with seconds,
  * and a primary button that names the current pick. layoutFrames must run with the candidate list
- * before drawing: it stores the partners, resets the pick when the id list changes, and builds
- * every frame. Tapping a card moves the selection and redraws. Tapping the button sends
+ * before drawing: it stores the partners, keeps the pick on the same id while that id still has a
+ * card, moves it to the first card otherwise, and builds every frame. Tapping a card moves the
+ * selection and redraws. Tapping the button sends
  * "partner:<id>" through onAction. Taps work only while a timer is set, and the timer row is drawn
  * in drawBelow from a fresh serverNow reading on each call.
  */
@@ -42,9 +43,29 @@
      */
     var serverNow: () -> Long = System::currentTimeMillis
     /**
-     * An index into partners that falls back to 0 whenever the list's ids change.
-     */
-    private var pickIndex = INITIAL_PICK
+     * The id of the picked partner, or null before the first layout and after a layout with an
+     * empty list. The id is stored rather than the card position, because a position means another
+     * person as soon as the list is reordered or loses an earlier entry.
+     */
+    private var pickedId: Long? = null
+
+    /**
+     * The partners that get a card. Entries past MAX_CARDS have no frame, so they can neither be
+     * tapped nor hold the pick.
+     */
+    private val shownPartners: List<Pair<Long, CardWindowPerson>>
+        get() = partners.take(MAX_CARDS)
+
+    /**
+     * The partner that is highlighted, named on the button and sent by it. The first card stands
+     * in when no shown partner has pickedId, for example when partners was set without a layout.
+     * It is null only when the list is empty.
+     */
+    private val pickedPartner: Pair<Long, CardWindowPerson>?
+        get() {
+            val shown = shownPartners
+            return shown.firstOrNull { it.first == pickedId } ?: shown.firstOrNull()
+        }
 
     override val bounds2: CardFrame? get() = frames["window"]
 
@@ -62,16 +83,22 @@
 
     override fun handleTap(id: String): Boolean = when {
         id == "pick" -> {
-            // If pickIndex is out of range, for example when the list is empty, no action is sent
-            // but the tap is still consumed.
-            partners.getOrNull(pickIndex)?.let { onAction?.invoke("partner:${it.first}") }
+            // When the list is empty there is no pick, so no action is sent but the tap is still
+            // consumed.
+            pickedPartner?.let { onAction?.invoke("partner:${it.first}") }
             true
         }
         id.startsWith("pick.") -> {
             // toInt throws on a non-numeric suffix, and ids arriving here come from `items`.
             val i = id.removePrefix("pick.").toInt()
+            // The position is turned into an id at once, so a later reorder cannot change its
+            // meaning. A position without a card leaves the pick alone.
+            val tappedId = shownPartners.getOrNull(i)?.first
             // Tapping the card that is already selected does not redraw.
-            if (i != pickIndex) { pickIndex = i; invalidateCache() }
+            if (tappedId != null && tappedId != pickedPartner?.first) {
+                pickedId = tappedId
+                invalidateCache()
+            }
             true
         }
         else -> false
@@ -89,9 +116,11 @@
             painter.drawCenteredText(canvas, subStyle, it,
                 context.getString(R.string.pick_partner_sub))
         }
-        partners.take(3).forEachIndexed { i, (_, person) ->
+        // The highlight and the button text below use the same partner, so they agree.
+        val picked = pickedPartner
+        shownPartners.forEachIndexed { i, (id, person) ->
             val frame = frames["pick.$i"] ?: return@forEachIndexed
-            val selected = i == pickIndex
+            val selected = id == picked?.first
             if (selected) {
                 painter.drawGradientRoundRect(canvas, frame, selectedFill, 18f)
                 painter.strokeRoundRect(canvas, frame, 0xFFF7DC9C, 18f, 1.5f)
@@ -113,7 +142,7 @@
         frames["button.primary"]?.let {
             // With no valid pick, the button text gets an empty name.
             primaryStyle.setText(context.getString(R.string.give_partner,
-                partners.getOrNull(pickIndex)?.second?.name.orEmpty()), it.width.toFloat())
+                picked?.second?.name.orEmpty()), it.width.toFloat())
             painter.drawButton(canvas, it, ButtonStyle.PRIMARY, primaryStyle, false)
         }
     }
@@ -133,11 +162,9 @@
     }
 
     fun layoutFrames(source: TableLayoutBuilder, list: List<Pair<Long, CardWindowPerson>>) {
-        // Only the ids are compared, in order. [5,9,12] against [5,9,12] keeps the pick even if
-        // the people changed, while [9,5,12] resets it.
-        val keep = list.map { it.first } == partners.map { it.first }
-        if (!keep) pickIndex = INITIAL_PICK
-        partners = list
+        // The pick follows the id. With 9 picked in [5,9,12], both [12,5,9] and [5,9] keep 9, even
+        // if the person shown for it changed, while [5,12] moves the pick to 5.
+        replacePartners(list)
         // Throws if source.options is null, and it is called here only for "secs.30".
         val measure: (String) -> Double = { key -> (source.options!!.invoke(key) as Number).toDouble() }
         val unit = source.metrics.unit
@@ -173,5 +200,24 @@
         })
     }
 
-    companion object { private const val INITIAL_PICK = 0 }
+    /**
+     * Stores the new list and settles who is picked in it: the partner highlighted so far if that
+     * id still has a card, otherwise the first card.
+     */
+    private fun replacePartners(list: List<Pair<Long, CardWindowPerson>>) {
+        // This must be read before the list is replaced, because the lookup uses the stored list.
+        val heldId = pickedPartner?.first
+        partners = list
+        val shownIds = shownPartners.map { it.first }
+        // The fallback is stored too, so a partner who drops out and returns does not take the
+        // pick back.
+        pickedId = shownIds.firstOrNull { it == heldId } ?: shownIds.firstOrNull()
+    }
+
+    companion object {
+        /**
+         * The number of cards in the row, matching the frames pick.0 to pick.2 from layoutFrames.
+         */
+        private const val MAX_CARDS = 3
+    }
 }
